The helper declares app-list fields (home string and JSON, app key, app version) that nothing can read or write, so they are dead weight. Meanwhile the current home, app key and app version are plain shared fields that the next caller simply overwrites, so once a different app is chosen there is no way to get back what was there before. We want those app-list fields to act as a real saved copy of that state: take it, read it, put it back, and throw it away. Existing getters, setters, the constructor and the public type and msg fields must behave exactly as today.

Right now the class has four static fields, saveAppListHome, saveAppListAppKey, saveAppListAppVersion and saveAppListHomeObj, that have no getter, no setter and no other method touching them. They are private, so nothing outside the class can reach them either. Their names line up one for one with saveHome, saveAppKey, saveAppVersion and saveHomeObj, which do have accessors. That pairing strongly suggests the app-list fields were meant to hold a copy of the "save" state taken at the app-list stage, so it can be brought back later. Today that intent is not wired up at all.

The practical effect is that the current home and app values are single slots. If the flow sets saveAppKey to "k1" and saveAppVersion to "1.0", and then the user picks another app so that setSaveAppKey("k2") and setSaveAppVersion("2.0") run, the earlier pair is gone. A caller that wants to return to the list and carry on with the first app has to keep its own copies somewhere else. That defeats the point of this class being the one place holding download state.

What I want is a small, explicit snapshot facility built on the fields that already exist. One call copies saveHome, saveHomeObj, saveAppKey and saveAppVersion into their app-list counterparts. A second call copies them back. A third call discards the snapshot. Read-only getters expose the saved values so a screen can show what would be restored without restoring it.

I am deliberately not adding public setters for the four snapshot fields. If each field could be set on its own, a snapshot could hold the home of one app and the key of another. The only writer would then be "whoever happened to call last", which is already the problem with the main fields. With saveAppListState as the only writer, the four values always come from one moment. They stay consistent with each other.

I also need to tell "no snapshot" apart from "a snapshot of nulls". Before any download starts, saveHome and the others are all null. Saving at that point is legitimate and should restore to nulls. Checking the snapshot fields for null would wrongly treat that case as nothing saved. So I add a private boolean, appListSaved. saveAppListState sets it and clearSavedAppList resets it, and hasSavedAppList exposes it. restoreAppListState returns false and leaves the current fields untouched when the flag is down. Otherwise it copies the values back and returns true.

Restoring does not consume the snapshot. Going back to the list twice in a row should work both times. Clearing is a separate, explicit step, which keeps each method doing one thing. A caller that wants restore-once behaviour can call restoreAppListState and then clearSavedAppList.

clearSavedAppList also gives saveAppListArr a fresh empty JSONArray. The existing comment on that field says it starts as an empty array rather than null so readers get something usable. After a clear, the whole app-list group should be back in the same state it has when the class is first loaded, rather than half-reset with a stale array. I update that field comment to say so. The array is not part of the save/restore copy, because it has no "current" counterpart to copy from. It is already reachable through getSaveAppListArr and setSaveAppListArr, and those are unchanged.

On copying: the header comment says nothing is validated or copied, and the getters return the stored objects themselves. I keep that model. Strings are immutable, so storing them by reference is a true copy in effect. saveHomeObj is a JSONObject, and duplicating it would mean serialising and re-parsing it, with the parse exception that brings, which nothing else in this class does. So the snapshot holds the same JSONObject reference. Edits made through getSaveHomeObj after a save are visible in getSaveAppListHomeObj too. I spell that out in the method's doc comment. I also reword the header from "nothing is copied" to "objects are never duplicated", because values now do get copied between fields, just not deep-copied.

I considered making the three new methods synchronized, since the caller builds a Flowable and probably touches this state off the main thread. But every existing getter and setter is a plain unsynchronized static access. Locking only the new methods would not stop a concurrent setSaveAppKey from landing halfway through a save. It would suggest a guarantee the class does not give. I keep them plain and consistent with the rest of the class.

Nothing existing changes behaviour. The download code reads getFileName, constructs DownloadHelper with a type and message, and switches on type and logs msg. None of that path is touched. The instance fields and constructor stay as they are. Every existing static getter returns exactly what it did before. The new state is only reached through the new methods. Before anyone calls them, the snapshot fields are null, the flag is false and saveAppListArr is still the initial empty array, exactly as today.

A worked example with the new methods. Start with saveHome "h1", saveAppKey "k1", saveAppVersion "1.0" and call saveAppListState. Then setSaveHome("h2"), setSaveAppKey("k2"), setSaveAppVersion("2.0"). getSaveAppKey returns "k2" while getSaveAppListAppKey still returns "k1". restoreAppListState returns true, and afterwards getSaveHome, getSaveAppKey and getSaveAppVersion give "h1", "k1" and "1.0" again. Under the present code the same sequence simply ends with "h2", "k2", "2.0", and there is no call that recovers the first set.

A second example covers the empty case. On a fresh class, restoreAppListState returns false and getSaveHome stays null. After saveAppListState with everything still null, hasSavedAppList is true. Then setSaveAppKey("k9") followed by restoreAppListState returns true and puts saveAppKey back to null, which is the intended difference from a null check.

Tests should pin down that save then overwrite then restore brings back all four values. They should check that restore without a save returns false and changes nothing, and that restore can be repeated. They should check that clear drops the flag, nulls the four snapshot fields and replaces saveAppListArr with a new empty array that is not the same instance as before. One test should check that getSaveAppListHomeObj returns the very object passed to setSaveHomeObj, so the by-reference behaviour is documented rather than accidental. Because all of this is static, each test must call clearSavedAppList and reset the main fields in setup, or results will leak between tests.

@@ -2,9 +2,12 @@
  * Holds download-related state in static fields that any code in the process can read and replace
  * through plain getters and setters. The state covers the home JSON, the app key and version, the
  * app-list array, the compression URL and type, the output path, the file name and a list of path
- * names. Nothing is validated or copied: getters return the stored objects themselves, so a change
- * one caller makes to the array or list is seen by every other caller. Instances separately carry
- * only a type code and a message, both set in the constructor.
+ * names. The app-list fields hold a snapshot of the saved home, home JSON, app key and app version:
+ * saveAppListState takes it, restoreAppListState puts it back and clearSavedAppList discards it.
+ * Nothing is validated and objects are never duplicated: getters return the stored objects
+ * themselves, so a change one caller makes to the array, list or a JSON object is seen by every
+ * other caller, including through the snapshot. Instances separately carry only a type code and a
+ * message, both set in the constructor.
  */
 package com.alvaza.ui.common;
 
@@ -20,15 +23,26 @@
     private static String saveAppKey;
     private static String saveAppVersion;
 
+    /**
+     * Snapshot of saveHome, saveAppKey, saveAppVersion and saveHomeObj. Only saveAppListState
+     * writes them and only clearSavedAppList empties them; they are read through their getters
+     * and by restoreAppListState.
+     */
     private static String saveAppListHome;
     private static String saveAppListAppKey;
     private static String saveAppListAppVersion;
     /**
      * Starts as an empty array rather than null, so getSaveAppListArr returns a usable array
-     * before any setter runs; setSaveAppListArr can still store null.
+     * before any setter runs; setSaveAppListArr can still store null, and clearSavedAppList puts
+     * back a fresh empty array.
      */
     private static JSONArray saveAppListArr = new JSONArray();
     private static JSONObject saveAppListHomeObj;
+    /**
+     * True only between a saveAppListState call and the next clearSavedAppList, so a snapshot of
+     * null values can be told apart from no snapshot at all.
+     */
+    private static boolean appListSaved;
 
     public static String getSaveHome() {
         return saveHome;
@@ -62,12 +76,82 @@
         DownloadHelper.saveAppVersion = saveAppVersion;
     }
 
+    /**
+     * Saved home as of the last saveAppListState call, or null if none was taken since the last
+     * clear.
+     */
+    public static String getSaveAppListHome() {
+        return saveAppListHome;
+    }
+
+    public static String getSaveAppListAppKey() {
+        return saveAppListAppKey;
+    }
+
+    public static String getSaveAppListAppVersion() {
+        return saveAppListAppVersion;
+    }
+
+    /**
+     * The same JSONObject that saveHomeObj held when the snapshot was taken, not a copy of it.
+     */
+    public static JSONObject getSaveAppListHomeObj() {
+        return saveAppListHomeObj;
+    }
+
+    public static boolean hasSavedAppList() {
+        return appListSaved;
+    }
+
     public static JSONArray getSaveAppListArr() {
         return saveAppListArr;
     }
 
     public static void setSaveAppListArr(JSONArray saveAppListArr) {
         DownloadHelper.saveAppListArr = saveAppListArr;
+    }
+
+    /**
+     * Copies saveHome, saveHomeObj, saveAppKey and saveAppVersion into the app-list snapshot,
+     * replacing any earlier snapshot. The JSONObject is stored by reference, so later changes
+     * made through it are visible in the snapshot too.
+     */
+    public static void saveAppListState() {
+        saveAppListHome = saveHome;
+        saveAppListHomeObj = saveHomeObj;
+        saveAppListAppKey = saveAppKey;
+        saveAppListAppVersion = saveAppVersion;
+        appListSaved = true;
+    }
+
+    /**
+     * Copies the snapshot back into saveHome, saveHomeObj, saveAppKey and saveAppVersion. The
+     * snapshot itself is kept, so it can be restored again. Returns false and changes nothing
+     * when no snapshot has been taken since the last clear.
+     */
+    public static boolean restoreAppListState() {
+        if (!appListSaved) {
+            return false;
+        }
+        saveHome = saveAppListHome;
+        saveHomeObj = saveAppListHomeObj;
+        saveAppKey = saveAppListAppKey;
+        saveAppVersion = saveAppListAppVersion;
+        return true;
+    }
+
+    /**
+     * Discards the snapshot and gives saveAppListArr a fresh empty array, the same state these
+     * fields have when the class is first loaded. The current saveHome, saveHomeObj, saveAppKey
+     * and saveAppVersion are left as they are.
+     */
+    public static void clearSavedAppList() {
+        saveAppListHome = null;
+        saveAppListHomeObj = null;
+        saveAppListAppKey = null;
+        saveAppListAppVersion = null;
+        saveAppListArr = new JSONArray();
+        appListSaved = false;
     }
 
     /**
